Every player tick spent inside one of the melodic dimension's height bands queues another delayed grant task until the advancement is done. A player who stays in a band for the whole 100-tick wait ends up with about a hundred tasks waiting, and all but the first do nothing when they run. The four band branches also repeat the same grant code almost word for word. Each player should have at most one delayed grant waiting per band advancement. The delay, the re-check when the task runs, and the band limits must stay exactly as they are.

When the server handles a player tick in the "juken:melodic" dimension, the code first picks a height band from m_20186_: [20,30) for tunnels, [30,50) for overworld, [50,70) for catwalks, and 70 or more for workshop. If the matching advancement is not yet done and m_6084_ is true, it calls JukenMod.queueServerWork(100, ...) with a lambda. When the lambda runs it checks the same band, m_6084_ and completion again, and only then awards every remaining criterion. The comment in the tunnels branch already admits the weakness: "Each qualifying tick queues another task until the advancement is done". Nothing records that a task is already waiting, so the outer check passes again on every tick until the first task runs and completes the advancement.

The cost is easy to work out. Take a player who stands at y = 25 with juken_adv_go_to_tunnels not done. The tick at which they arrive queues a task, and so do the next 99 ticks, because the advancement stays open all that time. When the first task fires 100 ticks later it grants the advancement. The other ninety-odd tasks then run one per tick, each looking up the advancement and progress only to find it complete. Moving between bands inside the window makes it worse, since each band keeps its own stream of tasks. This is waste on the server thread for every player in the dimension, and it grows with the player count.

The root cause is that the only guard against queueing is completion of the advancement, and that stays false for the whole delay. The fix that follows from the code's own shape is a second piece of state: whether a grant for this player and this advancement id is already pending. I will keep a static map from the player object to the set of advancement ids it has waiting. Before queueing, the id is added to the set. If it is already there, nothing is queued. When the task runs, it takes its id out first. Then it does the same re-check as before and grants if the re-check passes.

I am keying the map on the entity object rather than a name or id string. Entity identity is exactly what the lambda already captures, so the mark and the task refer to the same thing. I am using a WeakHashMap so the map never holds a player object alive by itself. The lambda keeps a strong reference for its 100 ticks, as it does today, but once it has run the entry is gone or collectable. Because the task always clears its own mark before re-checking, a failed re-check leaves no stale mark behind. The next qualifying tick can queue a fresh task.

I considered a cooldown counter or a timestamp per player instead of a pending set, but that would add a second notion of time next to the existing 100-tick delay. It would also still need its own reset logic. I also thought about granting at once when the band is entered, which would need no queue at all. That changes the feature, though: a player passing briefly through a band would earn the advancement, and the deliberate delay-plus-recheck design would be lost. The pending set keeps the visible rule and only removes the duplicates.

Since all four branches need the same change, I am moving the shared body into one private helper that takes the entity, the lower bound, the upper bound and the advancement id. The if/else chain in execute stays as it is, so the order in which bands are tested, the half-open bounds and the "values below 20 grant nothing" behaviour of the final else do not change. Each branch body becomes a single call. The workshop band has no upper limit, so it passes Double.POSITIVE_INFINITY as the upper bound. Any finite height is below it, so the re-check in the task still tests only y >= 70, as the removed comment said.

The completion test, including the m_9236_() instanceof ServerLevel part, is used both before queueing and inside the task, so it gets its own small helper. The grant loop inside the task stays the same as today. It looks up the Advancement, reads its AdvancementProgress, and if m_8193_ is false it calls m_135988_ for every entry of m_8219_.

One small change in behaviour concerns non-players. Today the negated completion test is true for any entity that is not a ServerPlayer, so a tick for such an entity can still queue a task, and that task then does nothing because of the instanceof check inside. The helper returns at once for anything that is not a ServerPlayer. Nothing is granted either way, so the only difference is that no empty task gets queued. The public execute(world, entity) overload still accepts any entity and behaves the same from the outside.

A second, subtler difference is worth stating. Today a player who enters a band, leaves and comes back gets many overlapping chances, one per qualifying tick, for some task's re-check to find them in the band. Under the new rule there is one chance per waiting task. Suppose the player is in the band only for ticks 0 to 5 and again at tick 103. Today the tasks from ticks 0 to 5 fire at about 100 to 105, and the one firing at 103 grants. With the change, the single task from tick 0 fires at 100, finds the player outside the band and clears the mark. Tick 103 then queues a new task, which grants about 100 ticks later if the player is still in the band. So a grant can come later, never sooner, and never without the player passing the same check that exists now.

Other edge cases. A player who crosses from tunnels into overworld within the window gets one pending mark per id, so both tasks can wait side by side, each for its own band. That matches today's behaviour minus the duplicates. If a player dies and respawns, the new player object probably gets a new map key. The old object's mark is removed when its task runs, and the weak key covers anything left over. Everything should run on the server thread, since the client side is cut off by the m_5776_ test and queued work is probably drained during the server tick, so a plain HashSet inside the map is enough.

The twelve-flag buy samling grant and the jukenmelodicentityspawnmult increment are left alone. Neither goes through the queue, so neither has the duplicate problem. The class header comment is updated to state the new rule, that at most one task waits per player and advancement. The comment in the tunnels branch that describes one task per tick is removed along with the code it described. Its still-true part, about capturing the entity and re-checking band, m_6084_ and completion, moves onto the helper. The "Same delayed, re-checked pattern" comments in the other branches stay true and stay where they are.

For the new imports I need HashSet, Map, Set and WeakHashMap from java.util. These are placed before the existing javax import.

A test should pin down a few things. A player held at y = 25 for 150 ticks must cause exactly one queueServerWork call for juken_adv_go_to_tunnels, and must hold the advancement after that task runs. A player at y = 25 on tick 0 and at y = 10 on tick 100 must not get the advancement. The pending mark must be gone afterwards, so returning to y = 25 queues a new task. A player at y = 200 must still be granted juken_adv_go_to_workshop through the infinite upper bound. A player at y = 15 must queue nothing at all.

For the plain example with the change in place: a player at y = 45 in the dimension whose overworld advancement is open takes the second branch. The first tick marks "juken:juken_adv_go_to_overworld" and queues one task, and the following 99 ticks find the mark and return. At tick 100 the task clears the mark, sees 30 <= 45 < 50, and awards the criteria. From then on the completion test stops any further queueing, as it did before.

@@ -4,10 +4,17 @@
  * "juken:melodic" dimension. Every grant follows one pattern: look up the advancement by id, read
  * the player's AdvancementProgress, and award each remaining criterion. Band awards are not
  * granted at once: a task is queued through JukenMod.queueServerWork with 100, and it re-checks
- * the band before granting. While the player is in that dimension, each call also raises the
- * shared world variable jukenmelodicentityspawnmult and calls syncData.
+ * the band before granting. At most one such task waits per player and advancement at a time,
+ * so a qualifying tick that finds one already waiting queues nothing. While the player is in
+ * that dimension, each call also raises the shared world variable jukenmelodicentityspawnmult
+ * and calls syncData.
  */
 package net.mcreator.melodic.procedures;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +37,12 @@
 @Mod.EventBusSubscriber
 public class JukenAdvPlayerDimLevelProProcedure
 {
+
+	/**
+	 * Advancement ids that already have a delayed band grant waiting, per player. Keys are weak so
+	 * the map never keeps a player object alive on its own.
+	 */
+	private static final Map<Entity, Set<String>> PENDING_BAND_GRANTS = new WeakHashMap<>();
 
 	/**
 	 * Forge finds this handler through the class-level subscriber annotation. Only the END phase
@@ -96,110 +109,18 @@
 				// fails the first test and lands in the juken_adv_go_to_overworld branch.
 				if (entity.m_20186_() >= 20 && entity.m_20186_() < 30)
 				{
-					if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-							&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_tunnels"))).m_8193_()))
-					{
-						if (entity.m_6084_() == true)
-						{
-							// The task captures the entity and, when it runs, re-tests the same
-							// band, m_6084_ and completion. A player who has left the band or
-							// fails m_6084_ by then gets nothing. Each qualifying tick queues
-							// another task until the advancement is done, and the completion
-							// re-check keeps later tasks from awarding again.
-							JukenMod.queueServerWork(100, () ->
-							{
-								if (entity.m_20186_() >= 20 && entity.m_20186_() < 30)
-								{
-									if (entity.m_6084_() == true)
-									{
-										if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-												&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_tunnels"))).m_8193_()))
-										{
-											if (entity instanceof ServerPlayer player)
-											{
-												Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_tunnels"));
-												AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_())
-												{
-													for (String criteria : _ap.m_8219_())
-														player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							});
-						}
-					}
+					queueBandAdvancement(entity, 20, 30, "juken:juken_adv_go_to_tunnels");
 				}
 				else if (entity.m_20186_() >= 30 && entity.m_20186_() < 50)
 				{
 					// Same delayed, re-checked pattern as the first band, keyed to
 					// juken_adv_go_to_overworld.
-					if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-							&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_overworld"))).m_8193_()))
-					{
-						if (entity.m_6084_() == true)
-						{
-							JukenMod.queueServerWork(100, () ->
-							{
-								if (entity.m_20186_() >= 30 && entity.m_20186_() < 50)
-								{
-									if (entity.m_6084_() == true)
-									{
-										if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-												&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_overworld"))).m_8193_()))
-										{
-											if (entity instanceof ServerPlayer player)
-											{
-												Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_overworld"));
-												AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_())
-												{
-													for (String criteria : _ap.m_8219_())
-														player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							});
-						}
-					}
+					queueBandAdvancement(entity, 30, 50, "juken:juken_adv_go_to_overworld");
 				}
 				else if (entity.m_20186_() >= 50 && entity.m_20186_() < 70)
 				{
 					// Same delayed, re-checked pattern, keyed to juken_adv_go_to_catwalks.
-					if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-							&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_catwalks"))).m_8193_()))
-					{
-						if (entity.m_6084_() == true)
-						{
-							JukenMod.queueServerWork(100, () ->
-							{
-								if (entity.m_20186_() >= 50 && entity.m_20186_() < 70)
-								{
-									if (entity.m_6084_() == true)
-									{
-										if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-												&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_catwalks"))).m_8193_()))
-										{
-											if (entity instanceof ServerPlayer player)
-											{
-												Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_catwalks"));
-												AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_())
-												{
-													for (String criteria : _ap.m_8219_())
-														player.m_8960_().m_135988_(_adv, criteria);
-												}
-											}
-										}
-									}
-								}
-							});
-						}
-					}
+					queueBandAdvancement(entity, 50, 70, "juken:juken_adv_go_to_catwalks");
 				}
 				else
 				{
@@ -207,38 +128,9 @@
 					// from granting anything.
 					if (entity.m_20186_() >= 70)
 					{
-						if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-								&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_workshop"))).m_8193_()))
-						{
-							if (entity.m_6084_() == true)
-							{
-								// The queued task re-tests only the lower bound, since this band
-								// has no upper limit.
-								JukenMod.queueServerWork(100, () ->
-								{
-									if (entity.m_20186_() >= 70)
-									{
-										if (entity.m_6084_() == true)
-										{
-											if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-													&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_workshop"))).m_8193_()))
-											{
-												if (entity instanceof ServerPlayer player)
-												{
-													Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_go_to_workshop"));
-													AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
-													if (!_ap.m_8193_())
-													{
-														for (String criteria : _ap.m_8219_())
-															player.m_8960_().m_135988_(_adv, criteria);
-													}
-												}
-											}
-										}
-									}
-								});
-							}
-						}
+						// This band has no upper limit, so the queued re-check is given an
+						// infinite upper bound and in effect tests only the lower one.
+						queueBandAdvancement(entity, 70, Double.POSITIVE_INFINITY, "juken:juken_adv_go_to_workshop");
 					}
 				}
 
@@ -258,4 +150,40 @@
 		}
 	}
 
+	private static boolean isAdvancementDone(ServerPlayer player, String id)
+	{
+		return player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	/**
+	 * Queues the delayed grant for one height band unless one is already waiting for this player
+	 * and id. The task captures the player and, when it runs, clears its pending mark and then
+	 * re-tests the band [min, max), m_6084_ and completion. A player who has left the band or
+	 * fails m_6084_ by then gets nothing, and the next qualifying tick may queue a fresh task.
+	 */
+	private static void queueBandAdvancement(Entity entity, double min, double max, String id)
+	{
+		if (!(entity instanceof ServerPlayer player) || isAdvancementDone(player, id) || entity.m_6084_() != true)
+			return;
+		Set<String> pending = PENDING_BAND_GRANTS.computeIfAbsent(player, k -> new HashSet<>());
+		if (!pending.add(id))
+			return;
+		JukenMod.queueServerWork(100, () ->
+		{
+			Set<String> waiting = PENDING_BAND_GRANTS.get(player);
+			if (waiting != null && waiting.remove(id) && waiting.isEmpty())
+				PENDING_BAND_GRANTS.remove(player);
+			if (player.m_20186_() >= min && player.m_20186_() < max && player.m_6084_() == true && !isAdvancementDone(player, id))
+			{
+				Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+				AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_())
+				{
+					for (String criteria : _ap.m_8219_())
+						player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		});
+	}
+
 }
